The provider install task keeps only a status text and a result text, and screens cannot tell from them how a run went. A missing result text can mean the call is still running or that it failed. If the account refresh after the disconnect fails, the texts look like success. When the task runs a second time, the old result text survives beside the new status text. Callers should be able to ask whether the latest run has not started, is running, had nothing to do, completed or failed, and both texts should always belong to that latest run. Message wording, provider calls and thrown exceptions stay as they are.

The handler reports its work through two strings. In each handled branch `statusMessage` is set, the trading client is called, and `resultMessage` is set after that call returns. A caller that wants to know how the run went has to infer it from which strings are null, and that inference breaks down in several cases.

The plainest one is a null `resultMessage` next to a filled `statusMessage`. That is what the fields look like while `connectProvider` is working, and it is also what they look like after it has thrown an `IOException`. Whoever starts the task may learn of the exception by another route, but code that only holds the handler cannot separate the two. The opposite mistake is possible in the `INSTALLED` branch: the result text is set before `refreshAccountsForProvider`, so if the refresh throws, both texts are present and the run looks finished.

The second weakness is repetition. The header comment says an `IOException` leaves only this run's status text, but `executeWithProviders` never resets either field. Suppose a first run finds `OUT_OF_DATE` and succeeds, and a second finds `AVAILABLE_FOR_DOWNLOAD` and `connectProvider` throws. Under the present lines `statusMessage` then holds the `downloadProviderStatus` text while `resultMessage` still holds the `outOfDateProviderResult` text from before. Whether any screen really executes the same handler twice still has to be checked, but the comment makes the promise and the code should keep it.

I want an explicit stage with five values: `NOT_STARTED`, `RUNNING`, `NOTHING_TO_DO`, `COMPLETED` and `FAILED`. With that in place, the example above ends with the download status text, a null result text and `FAILED`. A status outside the three handled ones ends with both texts null and `NOTHING_TO_DO`. In the refresh case the result text stays, because the disconnect did succeed, but the stage says `FAILED`.

A couple of booleans would be a smaller addition, but they allow combinations that mean nothing, such as running and failed together, and every reader would have to know the order in which to test them. Deriving the stage from the two strings is ruled out by the ambiguity just described. Moving the `INSTALLED` result text below the refresh would hide one symptom, yet it would change what is shown after a successful disconnect, and nobody needs that once the stage exists.

To set the stage reliably I split the method. `executeWithProviders` keeps its signature, its `final` modifier and its null return, and takes care of the bookkeeping: clear both texts, mark the run as `RUNNING`, call a private `installForStatus`, and store the stage it returns. The three branches move under that private method, each returning `COMPLETED` at its end, with `NOTHING_TO_DO` as the fall-through. Because every handled status now returns from its own branch, exclusivity no longer rests on the status being read once, though it is still read once.

Failure is handled in a `finally` block rather than a `catch`. If `installForStatus` throws, the assignment never happens and the stage is still `RUNNING`, which the block turns into `FAILED`. This covers unchecked exceptions as well as `IOException`, and the same exception object carries on to the caller with no wrapping or rethrowing. It also covers `source.getStatus()` throwing, since that read now happens inside the guarded call; both texts are null in that case.

Threads deserve a thought. The task probably runs off the main thread while a screen reads the result, so I make the stage field `volatile`. The texts are written before the final stage, so a reader that first sees `COMPLETED` or `FAILED` and then fetches the texts gets the ones belonging to that run, provided no new run has begun meanwhile. A reader that sees `RUNNING` gets no such guarantee and may still find the status text null for a moment, which is truthful enough. I leave the two public string fields otherwise alone, since subclasses may use them directly.

For callers the visible differences are few. There is a new public getter, `getInstallStage`, with its nested enum, and both texts become null when a run begins. A subclass that presets a text before execution would lose it, which is worth a quick search, though the existing field comment already says `statusMessage` stays null until a handled status is met. That comment and the header both need rewording so that they speak of the latest run and mention the stage.

Tests should pin each ending with a stubbed client and a small concrete subclass: `NOT_STARTED` after construction, `COMPLETED` for each of the three statuses, `NOTHING_TO_DO` with null texts for another status, and `FAILED` with the original exception when `connectProvider` throws. Two more matter most: a success followed by a failing run must leave `resultMessage` null, and a refresh that throws must give `FAILED` with the installed result text in place. Checking the stage from inside the stubbed client call would cover `RUNNING`.

@@ -1,9 +1,11 @@
 /*
- * executeWithProviders reads the source provider's status once and takes at most one of three
+ * executeWithProviders clears the messages of any earlier run and keeps the install stage around
+ * installForStatus, which reads the source provider's status once and takes at most one of three
  * branches. OUT_OF_DATE and AVAILABLE_FOR_DOWNLOAD both call connectProvider. INSTALLED calls
  * disconnectUninstalledProvider and then refreshes that provider's accounts. In each branch
- * statusMessage is set before the client call and resultMessage after it, so an IOException leaves
- * only this run's status text. Any other status sets neither message and still returns null.
+ * statusMessage is set before the client call and resultMessage after it, so an IOException from
+ * that call leaves only this run's status text and the stage FAILED. Any other status sets neither
+ * message and ends as NOTHING_TO_DO. The task itself always returns null.
  */
 package unnamed;
 
@@ -30,11 +32,20 @@
     public final TradingAccountService store;
 
     /**
-     * Stays null until one of the three handled statuses is met.
+     * Null until the latest run meets one of the three handled statuses.
      */
     public String statusMessage;
 
+    /**
+     * Null until the trading client call of the latest run has returned.
+     */
     public String resultMessage;
+
+    /**
+     * Written after the messages when a run ends, so a reader on another thread that sees the end
+     * of a run also sees its messages.
+     */
+    private volatile InstallStage installStage = InstallStage.NOT_STARTED;
 
     public AbstractBaseApplication application;
 
@@ -52,20 +63,42 @@
 
     @Override
     public final Void executeWithProviders(Startable context, TradingProvider source, TradingProvider target) throws IOException {
-        // Reading the status once makes the three separate ifs act as exclusive branches, because
-        // status does not change between them.
+        // Messages of an earlier run must not be taken for those of this one.
+        statusMessage = null;
+        resultMessage = null;
+        installStage = InstallStage.RUNNING;
+
+        try {
+            installStage = installForStatus(context, source);
+        } finally {
+            // Still RUNNING means that installForStatus threw. The exception itself passes on.
+            if (InstallStage.RUNNING == installStage) {
+                installStage = InstallStage.FAILED;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Does the work that the provider's status calls for and returns the stage the run ends in.
+     */
+    private InstallStage installForStatus(Startable context, TradingProvider source) throws IOException {
+        // Each handled status returns from its own branch, so at most one branch runs.
         TradingProvider.Status status = source.getStatus();
 
         if (TradingProvider.Status.OUT_OF_DATE == status) {
             statusMessage = resources.getString(StringIds2.outOfDateProviderStatus,source.getDisplayName());
             store.connectProvider(source);
             resultMessage = resources.getString(StringIds2.outOfDateProviderResult,source.getDisplayName());
+            return InstallStage.COMPLETED;
         }
 
         if (TradingProvider.Status.AVAILABLE_FOR_DOWNLOAD == status) {
             statusMessage = resources.getString(StringIds2.downloadProviderStatus,source.getDisplayName());
             store.connectProvider(source);
             resultMessage = resources.getString(StringIds2.downloadProviderResult,source.getDisplayName());
+            return InstallStage.COMPLETED;
         }
 
         if (TradingProvider.Status.INSTALLED == status) {
@@ -74,11 +107,13 @@
             resultMessage = resources.getString(StringIds2.installedProviderResult,source.getDisplayName());
 
 
-            // Runs only if the disconnect call returned without throwing.
+            // Runs only if the disconnect call returned without throwing. The result message is
+            // already set here, so a refresh that throws shows only in the install stage.
             TradingOrderUtils.refreshAccountsForProvider(application,source);
+            return InstallStage.COMPLETED;
         }
 
-        return null;
+        return InstallStage.NOTHING_TO_DO;
     }
 
     @Override
@@ -93,4 +128,24 @@
     public final String getResultMessage() {
         return resultMessage;
     }
+
+    /**
+     * Tells how far the latest run has got, or how it ended.
+     */
+    public final InstallStage getInstallStage() {
+        return installStage;
+    }
+
+    /**
+     * The stages of a run. The last three are the ways in which it can end.
+     */
+    public enum InstallStage {
+        NOT_STARTED,
+        RUNNING,
+        /** The provider's status called for no work. */
+        NOTHING_TO_DO,
+        COMPLETED,
+        /** An exception ended the run, possibly after the result message was set. */
+        FAILED
+    }
 }
